When creating, reading, updating or deleting a single PushResultVerifierNode fails with an I/O error, the exception says only what the transport said, or nothing if it gave no text. An update that finds no node reports that it "does not exist" without saying which one. Anyone scripting several nodes or realms cannot tell what failed. These failures should state the operation, the node id and the realm, and still end with the underlying text, or with the kind of I/O error when there is none. The missing-node message should name the node and realm too. Exception types, collection queries and actions stay unchanged.

All four operations on a single node treat an IOException the same way: they catch it and throw a ClientErrorException built from ioe.getMessage() and nothing else. The code at that point knows which operation it is running, which id it was given and which realm it belongs to, yet none of that goes into the exception. The caller receives the transport's words with no context around them.

That hurts because an instance is tied to one realm through its constructor, and the program builds these objects as new PushResultVerifierNodeOperationsImpl(realm, resource). A script that configures several realms therefore probably holds several of them. If it walks through a list of node ids and one call fails, the exception gives no help in finding the pair of realm and id that went wrong, and the script has to wrap every call itself to find out.

The update path has a second gap. When updateInstance returns null, the text is assembled from "PushResultVerifierNode " and " does not exist.", which gives two spaces in a row where an id would naturally sit. The sentence is about one particular node but does not say which. It needs the same description of the node as the I/O failures, so I want both to draw on one piece of code.

Take a read of id verify-push in realm alpha where the provider throws an IOException saying "Connection refused". Under the present lines the caller sees just "Connection refused". Under the new ones it sees "Failed to read PushResultVerifierNode 'verify-push' in realm 'alpha': Connection refused". For an update of the same node where the provider returns null, the text goes from "PushResultVerifierNode  does not exist." to "PushResultVerifierNode 'verify-push' in realm 'alpha' does not exist."

There is also the IOException that carries no message, such as a bare EOFException. Today its null message goes straight into the ClientErrorException, so the caller learns nothing at all. Simply gluing a prefix to it would end the sentence in the word null, which is hardly better. I fall back to the class name when the message is null or empty, so a delete that hits this case ends in "java.io.EOFException". That is terse, but it says what kind of failure it was.

I put the wording in two private methods beside the constructor. instanceFailure builds the exception for an I/O failure, and describeInstance names the node and realm. Writing the string out in each catch block would be shorter at first, but four copies of the fallback for a missing message would soon drift apart. Returning the exception and leaving the throw in the catch block matters as well: the compiler still sees that the block never completes normally, so read and create need no dummy return, and response in update is still definitely assigned by the time it is checked for null.

The id itself can be awkward. create and update hand it to the provider directly, and a null id would otherwise print as 'null', which looks like a node with that name, while an empty one would print as a pair of quotes. describeInstance therefore says "PushResultVerifierNode without an id" in both cases. It rejects nothing: whatever the provider does with such an id today it goes on doing, and only the description of a failure differs. Strings.isNullOrEmpty covers both tests.

I considered attaching the IOException as the cause at the same time, since the comment in create admits that the stack trace is lost. I leave that alone. It is a separate question from naming the node, and it depends on how ClientErrorException treats causes, which would have to be checked first. The comment in create still needs rewording, because what reaches the caller is no longer the bare getMessage() text, and the comment at the top of the file needs the same care.

Queries and collection actions stay out of this. They address the whole collection and have no node id to name, so their messages keep their present form. For the four operations that do change, the exception type is the same and the provider's text still closes the message whenever there is any. Code that searches for that text keeps working, while code that compares the whole message for equality would notice; I think that is unlikely, but it is the one thing worth checking among callers.

A test should use a provider stub that throws an IOException with a known message, and assert for each of the four operations that the verb, the id, the realm and the original text all appear. Further cases should cover an IOException without a message, a create with a null id, and an update whose provider returns null. The last one should compare the full sentence, so that the doubled space cannot creep back in. Each case should also assert that the type is still ClientErrorException.

@@ -5,7 +5,9 @@
  * RequestBuilderContributor.NOOP_CONTRIBUTOR, so the argument checks in the full overload run for
  * both. The four actions are each built as an ActionImpl naming the response class and the action
  * name, then sent to the collection with actionCollection rather than to one instance. An
- * IOException from the provider becomes a ClientErrorException that keeps only the message text.
+ * IOException from the provider becomes a ClientErrorException that keeps only the message text;
+ * for create, read, update and delete that text comes after the operation, the node id and the
+ * realm, and the exception's class name stands in for it when it is missing.
  * The two fields are set once in the constructor and are the only state.
  */
 package org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.PushResultVerifierNode;
@@ -57,6 +59,35 @@
         this.resourceProvider = resource;
     }
 
+    /**
+     * Builds the exception to throw when the provider fails with an IOException while working on
+     * one node.
+     *
+     * @param operation the verb to report, such as "read"
+     * @param id the id the caller gave, which may be null or empty
+     * @param ioe the failure, whose own text ends the message
+     * @return the exception, left to the caller to throw
+     */
+    private ClientErrorException instanceFailure(String operation, String id, IOException ioe) {
+        String detail = ioe.getMessage();
+        if (Strings.isNullOrEmpty(detail)) {
+            // Some IOExceptions carry no message; the class name at least tells what kind it was.
+            detail = ioe.getClass().getName();
+        }
+        return new ClientErrorException("Failed to " + operation + " " + describeInstance(id) + ": " + detail);
+    }
+
+    /**
+     * Names one node and its realm for use in an error message. A null or empty id is spelled out,
+     * so that it cannot be mistaken for the name of a node.
+     */
+    private String describeInstance(String id) {
+        String node = Strings.isNullOrEmpty(id)
+                ? "PushResultVerifierNode without an id"
+                : "PushResultVerifierNode '" + id + "'";
+        return node + " in realm '" + realm + "'";
+    }
+
     @Override
     public PushResultVerifierNode create(@Identifier String id, PushResultVerifierNode resource)
             throws ResourceException {
@@ -77,9 +108,9 @@
             // given.
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            // The IOException is not kept as the cause, so its stack trace is lost and only
-            // getMessage() reaches the caller.
-            throw new ClientErrorException(ioe.getMessage());
+            // The IOException is not kept as the cause, so its stack trace is lost and only the
+            // text built by instanceFailure reaches the caller.
+            throw instanceFailure("create", id, ioe);
         }
     }
 
@@ -100,7 +131,7 @@
             // The provider's result is returned directly, with no null check, unlike update.
             return resourceProvider.readInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("read", id, ioe);
         }
     }
 
@@ -121,15 +152,14 @@
         PushResultVerifierNode response;
         try {
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
-       } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+        } catch (IOException ioe) {
+            throw instanceFailure("update", id, ioe);
         }
 
         // A null from updateInstance is turned into an exception, so update never returns null to
         // its caller.
         if (response == null) {
-            throw new ClientErrorException("PushResultVerifierNode "
-                    + " does not exist.");
+            throw new ClientErrorException(describeInstance(id) + " does not exist.");
         }
 
         return response;
@@ -151,7 +181,7 @@
         try {
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("delete", id, ioe);
         }
     }
 
